Code that reads the data object attached to a request gets back a plain Object and has to cast it. A wrong type then fails with a ClassCastException. Callers need a way to ask for the object as an expected type and get null on a mismatch, while the request is still cleared.

Today `getAndClearDataObject()` hands back whatever `dataObject` holds as a raw Object and nulls the field so the pooled request does not keep the object after routing. The router already calls it to fill the payload, and any other reader has to cast the result. If the object is not the expected class, that cast throws a ClassCastException. The reader has no clean way to check first, because the only getter also clears the field.

I want a typed variant of the same getter, taking the expected Class. It clears `dataObject` exactly as the existing method does, because the pool depends on that no matter what the caller expected. It returns the object cast to that type only when `type.isInstance` says it fits. Otherwise it returns null. I build it on top of the existing `getAndClearDataObject()` so the clearing logic lives in one place.

I considered a separate non-clearing peek method, so a caller could check the type before taking the object. That would invite readers to leave the object sitting in a pooled request, which is the thing the clearing comment guards against. I chose an overload with the same name so it is obviously the same operation. Existing callers of the no-argument form are untouched.

Edge cases: with nothing set, the typed call returns null. With a null type, it also returns null and still clears the field. Primitive wrapper classes work through `isInstance` as usual. Examples: with `dataObject("abc")`, calling it with String.class gives "abc" and leaves `dataObject` null. The same request asked for Integer.class gives null and also leaves `dataObject` null, where a raw cast of the old result would have thrown. A test should pin down both the matching and the mismatching case. In each case it should check that a second call returns null, which proves the field was cleared.

@@ -50,6 +50,22 @@
         Object tempData = dataObject;
         dataObject = null;
         return tempData;
+    }
+
+    /**
+     * Typed variant of getAndClearDataObject. The object is cleared in every case, so the pooled
+     * request never keeps it; null is returned when nothing was set, when type is null, or when
+     * the object is not an instance of type.
+     *
+     * @param type expected class of the data object
+     * @return the data object cast to type, or null
+     */
+    public <T> T getAndClearDataObject(Class<T> type) {
+        Object tempData = getAndClearDataObject();
+        if (type != null && type.isInstance(tempData)) {
+            return type.cast(tempData);
+        }
+        return null;
     }
 
     /**
